Every call that DtcCities forwards to Lost Cities first checks the handshake. Today that check reads two separate volatile fields, the handshake state and the API, and compares both, even though after load completes the answer never changes again. Some of these calls probably run on server and level events for as long as the server is up. Once the handshake is complete, the check should cost as little as possible. A call made too early must still fail with the same exception and the same message naming the current state. The class must stay thread-safe.

All ten or so public forwarding methods go through requireApi() before they reach the bridge. Some, like captureStructurePolicyRoot, bindOverworld and bindTerracedFreshSpawn, are probably driven by level and spawn events, so they can run repeatedly over a server's life. requireApi() takes no lock. It reads the volatile api into a local, then reads the volatile handshake, compares it against COMPLETE, null-checks the local and returns it. That is two volatile loads and two tests on every call, plus a string concatenation sitting in the same method body.

The state it inspects settles early. completeHandshakePhase() moves to COMPLETE only when api is already non-null. Nothing ever moves the state backwards or clears api. From that point on, requireApi() re-derives a fact that became permanent during load. Both fields are volatile for one reason only, given in their comment: so that the lock-free reader sees what the synchronized writers stored. The price of that choice is paid on the hot side, not at load.

I want the steady-state check to be one volatile read and one null test. The natural way is to publish the result of the handshake instead of its ingredients. I will add a single volatile field holding the completed API. It stays null until completeHandshakePhase() succeeds, and it is set to the received instance as the last act of that method, after handshake becomes COMPLETE. requireApi() then reads only that field. Non-null means the handshake is complete, with exactly the instance Lost Cities handed over, so it returns it at once.

With the reader no longer touching them, handshake and api become plain fields. initialize(), receive() and completeHandshakePhase() are all synchronized, so they already read and write these fields under the object's lock. The only other reader of handshake is the failure message. I move that into a small synchronized method that builds the IllegalStateException and reads the state under the same lock. Two things follow from this. The fields stay correctly guarded without volatile, which also drops the volatile write cost in receive() and the state transitions (minor, but free). And the cold path, with its concatenation, is kept out of requireApi(), so the JIT sees a very small method that is easy to inline at every call site.

I also considered simply reordering the existing reads so that handshake is checked first. That still leaves two volatile fields on the reader side. Another option was to make requireApi() synchronized. That would be correct, but it adds a monitor acquisition to every call, which is the opposite of the aim. A holder class or a static field does not fit either: the compatibility object is an instance, there is one per DtcCities, and the handshake belongs to that instance. One published field matches what the class already promises, one stored API handed to every bridge call, and it needs no new mechanism.

Correctness of the publication comes from ordering. completeHandshakePhase() writes handshake = COMPLETE and then the volatile completedApi = api, both inside the lock. Any thread that reads a non-null completedApi sees the instance itself, which is all requireApi() returns. It never needs handshake on that path. A thread that reads null throws. The failure method then takes the lock, so it reports a state consistent with the writers. In a race it may report COMPLETE if completion lands between the read and the lock. The old code had the same window, because it read the two volatiles at different moments. The class is already in the documented state by then, so I accept it.

Caller-visible behaviour stays the same. The old requireApi() threw exactly when handshake != COMPLETE or api == null. Since COMPLETE implies non-null api, that was exactly "not COMPLETE". The new check throws exactly while completedApi is null, which holds until completion, and that is the same condition. The exception type is IllegalStateException. The text is still "Lost Cities handshake is not complete (" + state + ")". The return type stays Object for the bridge, and every caller that passes today gets the same result.

receive() needs no logic change. It still rejects null, still accepts the same instance twice, still throws on a second different instance, and it still ignores the handshake state. Its comment should say that it only records the instance, and that nothing forwarded can see it until completion publishes it. Otherwise a reader might think the callback alone unlocks the forwarding methods. The class header also promises that requireApi() throws until COMPLETE and then passes the one stored API. I extend it to say that completion publishes the API in a single field, so the post-handshake check is one read. The field comment about both fields being volatile becomes false and is replaced.

Example one: captureStructurePolicyRoot is called before initialize(). Today, requireApi() reads api as null and handshake as NOT_REQUESTED, and throws "Lost Cities handshake is not complete (NOT_REQUESTED)". With the new lines, completedApi is null, the synchronized helper reads NOT_REQUESTED, and it throws the identical message. The same holds after initialize() but before completion, with REQUESTED. That includes the window where receive() has already stored an instance. Previously the state test failed there, and now completedApi is still null.

Example two: after completeHandshakePhase() has succeeded with instance X, bindOverworld is called. Today that costs two volatile loads, an enum comparison and a null test, and then X goes to the bridge. Now it is one volatile load of completedApi, a null test, and X goes to the bridge. The bridge receives the same object either way.

Some edge cases still need checking. A second completeHandshakePhase() call still throws "completion out of order: COMPLETE", because handshake is still checked under the lock and completedApi is only written after that check passes. A failed completion (API never arrived) leaves completedApi null and the state REQUESTED, so later calls keep reporting REQUESTED as before. requireRuntimeMixins() still calls requireApi() only for its check, and captureInitialTerracedClassifier still evaluates requireApi() before the null check on load, so its comment holds.

A test should pin down four things. Each forwarding method throws IllegalStateException with the state-naming message before initialize(), after initialize(), and after receive() but before completion. After completion, the instance handed to the bridge is the one received. A different second instance in receive() still throws. A concurrent test can also start many readers spinning on a forwarding method while another thread completes the handshake. Every reader should either throw the incomplete message or get the received instance, and never a null or a different object.

@@ -2,8 +2,9 @@
  * Gates every Lost Cities call behind a three-state handshake. initialize() sends the IMC request
  * once and moves to REQUESTED, Lost Cities later hands its API to receive(), and
  * completeHandshakePhase() needs both and moves to COMPLETE. Every forwarding method goes through
- * requireApi(), which throws until COMPLETE and then passes the one stored API to the bridge. At
- * class load the class also computes a SHA-256 root over the runtime contract.
+ * requireApi(), which throws until COMPLETE and then passes the one stored API to the bridge.
+ * Completion publishes that API in a single volatile field, so once COMPLETE the check is one read.
+ * At class load the class also computes a SHA-256 root over the runtime contract.
  */
 package com.ixnovik.cities.compat;
 
@@ -82,11 +83,18 @@
     private enum Handshake { NOT_REQUESTED, REQUESTED, COMPLETE }
 
     /**
-     * Both fields are volatile so that requireApi(), which takes no lock, sees the values written
-     * under the lock.
-     */
-    private volatile Handshake handshake = Handshake.NOT_REQUESTED;
-    private volatile ILostCities api;
+     * The handshake state and the instance Lost Cities handed over. Both are written and read only
+     * under this object's lock; requireApi() never touches them on its successful path.
+     */
+    private Handshake handshake = Handshake.NOT_REQUESTED;
+    private ILostCities api;
+
+    /**
+     * The API as published by completeHandshakePhase(): null until the handshake is COMPLETE, then
+     * the received instance for good. It is the only volatile field, so the lock-free requireApi()
+     * decides with a single read and a null test instead of reading the state and the API separately.
+     */
+    private volatile ILostCities completedApi;
 
     /** Sends the IMC request; Lost Cities answers through the receiver later in the load. */
     public synchronized void initialize() {
@@ -103,7 +111,8 @@
 
     /**
      * The callback does not check the handshake state; it accepts the same instance again, but a
-     * different instance throws.
+     * different instance throws. It only records the instance: forwarding methods cannot see it
+     * until completeHandshakePhase() publishes it.
      */
     private synchronized void receive(ILostCities received) {
         Objects.requireNonNull(received, "Lost Cities API");
@@ -124,6 +133,9 @@
             throw new IllegalStateException("Lost Cities did not answer the DTC API handshake");
         }
         handshake = Handshake.COMPLETE;
+        // Published last, after the state, and never cleared: from here on requireApi() needs only
+        // this one read.
+        completedApi = api;
     }
 
     public void captureInitialTerracedClassifier(ServerDataLoad load) {
@@ -174,12 +186,22 @@
     }
 
     private Object requireApi() {
-        // api is read once, so the check and the return use the same value.
-        ILostCities current = api;
-        if (handshake != Handshake.COMPLETE || current == null) {
-            throw new IllegalStateException("Lost Cities handshake is not complete (" + handshake + ")");
+        // One volatile read; the value is non-null only once the handshake is COMPLETE, so this is
+        // the whole check on every forwarding call after load.
+        ILostCities current = completedApi;
+        if (current == null) {
+            throw handshakeIncomplete();
         }
         return current;
+    }
+
+    /**
+     * Builds the failure for a call made before the handshake completed. Kept out of requireApi() so
+     * the common path stays small; the state is read under the lock, and the message names the
+     * state at the time of the call.
+     */
+    private synchronized IllegalStateException handshakeIncomplete() {
+        return new IllegalStateException("Lost Cities handshake is not complete (" + handshake + ")");
     }
 
     private static String runtimeContractRoot() {
